A recommended product carries its current price and its struck-through previous price, but offers no discount figure, so each screen has to derive it. Let callers read the whole-number percentage saved, or null when there is no meaningful reduction. JSON mapping must not change.

The class is a plain holder for what Gson reads: it ends right after `infoTags`, with no body at all. The service's `strikeThroughPrice` is available as `previousPrice` beside `price`, and both can be null. Anyone who wants to show a saving must therefore repeat the null handling, the division and the rounding. With a `previousPrice` of 20.0 and a `price` of 15.0, a caller today gets only those two numbers. With the new property, `discountPercentage` gives 25 for the same product.

I put the calculation on the product because it depends only on two of its own values. Another constructor parameter would be wrong, since it would suggest that the service sends a percentage and would allow a value that contradicts the prices. A property with only a getter has no backing field, so Gson's field-based mapping does not pick it up, and the constructor keeps its signature. `CardMovementMapper` converts a nullable `Product2` through an extension function, and that function needs no change.

The edge cases are mostly about when there is no saving to show. A missing price gives null, and so does a `previousPrice` of zero or below, which also avoids dividing by zero. A negative `price` gives null as well. If `price` equals or exceeds `previousPrice`, the rounded result is not positive, so the property is null again. The same applies to 10.0 reduced to 9.99: that is about 0.1 percent, it rounds to 0, and a label announcing a zero discount would be silly. I round instead of truncating because 1.0 reduced to 0.9 comes out slightly under 10 in floating point, and truncation would report 9. A `price` of 0.0 with a positive `previousPrice` gives 100.

The class comment says that every property has a null default, which is not true of a computed one, so it has to speak of constructor properties and mention the derived value. A test should pin down the 25 and 10 percent cases, null for each missing price, for a zero `previousPrice`, for a price increase and for the 9.99 case. It should also check that serialising a product with Gson writes no `discountPercentage` key.

@@ -9,10 +9,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.evverel.core.data.datasource.remote.network.response.ecommerce.InfoTag
+import kotlin.math.roundToInt
 
 /**
- * Every property is nullable with a null default, so Kotlin also generates a no-argument
- * constructor, and a key missing from the JSON leaves that property null. Callers must handle null
+ * Every constructor property is nullable with a null default, so Kotlin also generates a
+ * no-argument constructor, and a key missing from the JSON leaves that property null.
+ * discountPercentage is computed from the prices, not read from the JSON. Callers must handle null
  * for prices, identifiers and infoTags alike. Mapped renames include sms to smsId,
  * strikeThroughPrice to previousPrice and pricePerUnit to unitPrice.
  */
@@ -101,4 +103,17 @@
     
     @SerializedName("infoTags")
     val infoTags: List<InfoTag>? = null
-)
+) {
+
+    /**
+     * Whole percentage saved from previousPrice to price, or null when a price is missing or
+     * unusable, or when the saving does not round to at least one percent.
+     */
+    val discountPercentage: Int?
+        get() {
+            val previous = previousPrice ?: return null
+            val current = price ?: return null
+            if (previous <= 0.0 || current < 0.0) return null
+            return ((previous - current) / previous * 100).roundToInt().takeIf { it > 0 }
+        }
+}
